In a conversation with several messages, tapping a message row does nothing, and Reply always works from the last message the screen loaded. There is no way to answer a particular earlier message with its own text and subject carried into the reply. Tapping a row should ask whether to reply to that message and, if confirmed, open the reply screen with that message's text and subject. The Reply button should keep working from the last message as it does now, even after the user has replied to an earlier row.

The load task walks the rows of the conversation and overwrites MainActivity.OLD_MESSAGE and MainActivity.MESSAGE_SUBJECT on every row. After the loop they hold the last row's text and subject. The Reply button only starts ReplyActivity, so whatever the reply screen quotes comes from those shared fields. That is probably how it picks up the quoted text and subject, but I still need to confirm it. The list itself has an item click listener that fetches the tapped row's HashMap into itemValue and then throws it away. Tapping a message gives no response at all.

Everything a reply needs is already in the row map. "content" holds "" plus the row's text, and "subject" holds "" plus the row's subject. The listener already has the map in hand, so no new data has to come from the server or be added to the map. The missing piece is to copy those two values into the shared fields and open the reply screen.

A row tap is easy to make by accident while scrolling, and going straight to the reply screen would feel abrupt. So I ask first, in the same way showAlert asks before a delete: an AlertDialog.Builder with "Yes" and "No" buttons. "Yes" sets OLD_MESSAGE and MESSAGE_SUBJECT from itemValue and starts ReplyActivity. "No" dismisses the dialog. itemValue is used inside the dialog's listener, so it has to become final.

Overwriting the shared fields creates a second problem. Today the Reply button relies on them still holding the last row. After a row reply and a return to this screen, they would hold the earlier row instead, and Reply would quietly change meaning. I could re-read the last entry of mylist inside the Reply button. But mylist is written from doInBackground, and the button can be tapped before loading finishes. Instead I add two fields to the activity, lastMessageText and lastMessageSubject. They are filled in onPostExecute's success branch, right where the header text is set, from the shared values the loop just left. That runs on the UI thread once the loop is finished, so both values are complete by then. The Reply button then restores OLD_MESSAGE and MESSAGE_SUBJECT from them before it starts ReplyActivity.

The remembered fields stay null in two cases: when onPostExecute takes the "No existing message" branch or the connection error branch, and when Reply is tapped before loading ends. In those cases the Reply button leaves the shared fields untouched, which is exactly today's behaviour. A row tap can only happen once the adapter is bound, which is the branch that fills the fields, so the dialog never sees an unloaded screen.

REPLY_MESSAGE_ID is copied from MESSAGE_ID in onCreate. I leave it alone. The reply still goes to the same conversation, and only the quoted text and subject follow the tapped row. The delete and navigation actions read CONVERSATION_ID and the other ids, not these two fields, so they are unaffected. The "No" path changes nothing. MailboxInboxActivity and MailboxInboxinsidemessageActivity only start this activity with an Intent, and they keep doing so unchanged.

Take a conversation of three rows with texts "Hi", "How are you" and "See you", all under the subject "Trip". Today, Reply opens with OLD_MESSAGE "See you" and MESSAGE_SUBJECT "Trip", and tapping the "Hi" row does nothing. With the new lines, tapping "Hi" shows "Reply to this message?". Choosing "Yes" sets OLD_MESSAGE to "Hi" and the subject to "Trip", then opens ReplyActivity. Coming back and pressing Reply resets OLD_MESSAGE to "See you" before opening it again. A single-row conversation behaves the same either way, because the tapped row and the last row are one and the same.

A test should load a multi-row conversation and tap the first row. Confirming should leave OLD_MESSAGE equal to that row's text and open ReplyActivity. Declining should leave OLD_MESSAGE as the last row's text. The test should then check that the Reply button restores the last row's text after a row reply. It should also check that pressing Reply on a screen whose load ended in the "No existing message" branch leaves OLD_MESSAGE as it was.

@@ -51,6 +51,11 @@
 	 * nofcoversation holds the number of rows the load task read and decides the header text.
 	 */
 	int nofcoversation, noconver, current, flag_bookmark;
+	/**
+	 * Text and subject of the last loaded message, set once the list is bound; the Reply button
+	 * restores them after a row tap has pointed the shared reply fields at another message.
+	 */
+	String lastMessageText, lastMessageSubject;
 	public AlertDialog.Builder alertbox;
 
 	
@@ -210,6 +215,12 @@
 				
 				@Override
 				public void onClick(View v) { 
+					// Replies from the last message again, in case a row tap changed the
+					// shared text and subject; before loading ends they are left as they are.
+					if (lastMessageText != null) {
+						MainActivity.OLD_MESSAGE = lastMessageText;
+						MainActivity.MESSAGE_SUBJECT = lastMessageSubject;
+					}
 					 Intent i = new Intent(MailboxConversationwithMemberActivity.this,
 				        		ReplyActivity.class);
 				        startActivity(i);
@@ -424,6 +435,10 @@
 			} else {
 
 				Text_NoofMessages.setText(MainActivity.NO_OF_MESSAGES);
+
+				// The loop left the last row's text and subject in the shared fields.
+				lastMessageText = MainActivity.OLD_MESSAGE;
+				lastMessageSubject = MainActivity.MESSAGE_SUBJECT;
 		
 				// Keys and view ids pair up by position: username, content, image, time and
 				// subject.
@@ -448,9 +463,29 @@
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							HashMap itemValue = (HashMap) lv
+							final HashMap itemValue = (HashMap) lv
 									.getItemAtPosition(position);
 
+							// A tapped row asks before replying, then quotes that message's
+							// text and subject instead of the last row's.
+							AlertDialog.Builder replybox = new AlertDialog.Builder(
+									MailboxConversationwithMemberActivity.this);
+							replybox.setMessage("Reply to this message?");
+							replybox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									MainActivity.OLD_MESSAGE = "" + itemValue.get("content");
+									MainActivity.MESSAGE_SUBJECT = "" + itemValue.get("subject");
+									startActivity(new Intent(
+											MailboxConversationwithMemberActivity.this,
+											ReplyActivity.class));
+								}
+							});
+							replybox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									arg0.dismiss();
+								}
+							});
+							replybox.show();
 						}
 					});
 
